Every send copies temp audio and photo files into a tmp_outgoing/resources_<uid>/ folder, and nothing removes that folder except the sending flow's own final step. If the app is killed or the send fails before that step, the folder stays on disk forever. The regular cleanup does not help: it only deletes .zip files and numbered message folders. Cleanup should also remove outgoing resource folders left behind by sends that are no longer running. It must never touch the folder of a send that is still in progress, even when cleanup runs with a cutoff of now.

Each sending process gets its own folder under tmp_outgoing, named resources_ followed by its UID. initializeOutgoingFilePath copies the temp audio, or the transformed photo, into that folder, getTempOutgoingFile reads it back, and deleteTempOutgoingFolder removes it. Only the last of these ever deletes anything. If the process dies between the copy and the delete, or the sending code returns early on an error, the folder and its extensionless files, such as 7_voice, stay.

The general cleanup does not catch these leftovers. As far as I can tell, the age sweep in deleteFolderAndFilesOlderThan deletes outright only folders whose names parse as positive integers. Among plain files it deletes only those ending in ".zip", and it logs everything else as ignored. "resources_99" is not an integer, and its contents are not zips, so even a months-old outgoing folder survives every sweep. keepOnlyLastZips only looks at the messages folder. Photo copies in particular are not small, so this is a slow leak on the user's storage.

The wanted behaviour is a third cleanup step that removes stale outgoing folders. The hard part is deciding what counts as stale. deleteFolderAndFilesOlderThan is called with very different cutoffs: cleanupOld passes fourteen days ago, and throwNoSpaceLeftExceptionIfNeeded passes the current time. Some code outside this class also calls it with System.currentTimeMillis(). If staleness were judged by age alone, those calls would delete the folder of a send that is running right now. The upload would then fail to read its files, or getTempOutgoingFile would hand back null.

So I track which sending processes are active. I keep a static set of UIDs, guarded by its own monitor. initializeOutgoingFilePath adds its UID before it touches the disk, and deleteTempOutgoingFolder removes the UID once the folder is gone. The sweep lists tmp_outgoing, keeps only directories whose names start with "resources_" and whose rest parses as a long, and skips any UID in the active set. It deletes a folder only when its lastModified is older than the cutoff. A folder with any other name is left alone, because I have no reason to think this class owns it.

I considered two other approaches. One is to sweep tmp_outgoing only from cleanupOld, so the fourteen-day cutoff alone would protect running sends. That leaves the no-space path unable to reclaim these folders, and that path is exactly where freeing them matters most. The other is to teach the root sweep to treat "resources_" names specially. That mixes a rule about a single subfolder into the generic recursive walk, and the walk descends into a folder only when the folder itself is older than the cutoff, so it would not reliably reach tmp_outgoing anyway. A separate step in its own try block matches the existing pattern. Each step logs its own failure, and the others still run.

The active set lives only in memory, and that is intended. After a process restart the set is empty, so every folder from a previous run is fair game once it passes the cutoff. Those are exactly the orphans of a killed app. Within one run, a send that never calls deleteTempOutgoingFolder keeps its UID registered and its folder on disk until the next start. That is no worse than today. The sending code probably does call deleteTempOutgoingFolder on the normal path, since that method exists for this purpose.

Races need some care. The sweep checks membership and deletes while holding the set's monitor. If initializeOutgoingFilePath starts for a UID whose old folder is being swept, it blocks on adding the UID until the delete finishes. Then getTempOutgoingResourcesFolder recreates the folder through mkdirs and the copy goes into a fresh folder. deleteTempOutgoingFolder removes the UID only after deleteFolder returns. If a sweep runs between those two moments, it finds nothing to do. Holding the lock during deleteFolder only delays other senders by as long as it takes to delete one small folder.

In local-server mode the tmp_outgoing folder getters do not create anything on disk, and the paths refer to the development setup. So the new step returns at once there, in line with the rest of the file. listFiles can return null if tmp_outgoing is unreadable, and that is guarded. A NumberFormatException from a name such as "resources_abc" just skips that entry.

Here are two examples. A send with UID 99 was killed twenty days ago and left resources_99 holding 7_pic. Today cleanupOld runs with a cutoff of fourteen days, the root sweep passes over the folder, and it stays forever. With the new step, UID 99 is not in the set of the current process, the folder is older than the cutoff, and deleteFolder removes it. In the second example, UID 120 has just copied its files and the app hits a full disk, so throwNoSpaceLeftExceptionIfNeeded calls the cleanup with the current time. resources_99 is removed, because its lastModified lies before now and it is inactive. resources_120 is skipped because the set contains 120, so the send in progress keeps its files.

Three comments need updating. The class header describes cleanup as two steps and says deleteTempOutgoingFolder is the only remover. The comment on deleteFolderAndFilesOlderThan speaks of "the two steps". The comment on deleteTempOutgoingFolder should mention that it also marks the process inactive. HashSet needs an import, and Set is already imported. No public signature changes. Every caller passes the same arguments and gets the same return values, and the only visible difference is that leftover outgoing folders disappear during cleanup.

A test should pin down several cases. Create resources_1 with an old timestamp and no registration, then run the cleanup with the current time and check that the folder is gone. Call initializeOutgoingFilePath for UID 2 with a temp audio present, run the same cleanup, and check that resources_2 and its copied file remain. Call deleteTempOutgoingFolder(2), recreate the folder by hand, and check that a later sweep removes it. Finally, an entry named "other" or "resources_x" under tmp_outgoing must survive every sweep.

@@ -4,9 +4,11 @@
  * and outgoing temp folders, and HTTP, OkHttp, generic and transaction folders under the app cache
  * dir. Folder paths are built lazily, and several are cached in static fields under a shared lock
  * on CommonUtils.class. Cleanup goes through deleteFolderAndFilesOlderThan, which pairs an
- * age-based sweep of the root with a cap on the number of entries in the messages folder. Temp
+ * age-based sweep of the root with a cap on the number of entries in the messages folder and a
+ * sweep of outgoing folders left behind by sending processes that are no longer active. Temp
  * audio or photo files are copied by initializeOutgoingFilePath into a folder for one sending
- * process, read back by getTempOutgoingFile and removed by deleteTempOutgoingFolder.
+ * process, read back by getTempOutgoingFile and removed by deleteTempOutgoingFolder; folders of
+ * processes that never reached that last step are removed by the cleanup once past its cutoff.
  */
 package com.vellevia.android.base.localstorage;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -126,8 +129,9 @@
 	}
 	
 	/**
-	 * The two steps sit in separate try blocks, so a failure in the age sweep is logged and the
-	 * count cap on the messages folder still runs.
+	 * The three steps sit in separate try blocks, so a failure in one of them is logged and the
+	 * others still run: the age sweep of the root, the count cap on the messages folder and the
+	 * sweep of stale outgoing folders.
 	 */
 	public static void deleteFolderAndFilesOlderThan(long timestampInMilliseconds, boolean keepLatest) {
 		try {
@@ -138,6 +142,12 @@
 		}
 		try {
 			keepOnlyLastZips(new File(getMessagesFolder()), keepLatest ? 100 : 0);
+		} catch(Exception e) {
+			if(Logger.LOG)
+				Logger.report(FileStorageManager.class, "deleteFolderAndFilesOlderThan", e);
+		}
+		try {
+			deleteStaleOutgoingFolders(timestampInMilliseconds);
 		} catch(Exception e) {
 			if(Logger.LOG)
 				Logger.report(FileStorageManager.class, "deleteFolderAndFilesOlderThan", e);
@@ -632,6 +642,13 @@
 		return String.format("%s%s%s%d%s%s", getTempPhotoFolder(), type.name(), "_", velleviaId, customizationDataItemVar, ".p4j");
 	}
 
+	/**
+	 * UIDs of sending processes that have started copying temp files and have not yet removed
+	 * their folder; the stale-folder sweep never touches these. Also used as the lock for that
+	 * sweep.
+	 */
+	private static final Set<Long> activeSendingProcesses = new HashSet<Long>();
+
 	public static String getTempOutgoingResourcesFolder() {
 		String folder = getVelleviaFolder() + "tmp_outgoing/";
 		if (!VelleviaApplication.isLocalServer())
@@ -664,6 +681,10 @@
 	 * Temp audio takes precedence over a transformed photo for the same id and variable.
 	 */
 	public static void initializeOutgoingFilePath(long sendingProcessUID, int velleviaId, String customizationDataItemVar) {
+		// Registered before any disk access, so a concurrent cleanup leaves this folder alone.
+		synchronized (activeSendingProcesses) {
+			activeSendingProcesses.add(sendingProcessUID);
+		}
 		try {
 			String sourceFilePath = null;
 			if(hasTempAudio(velleviaId, customizationDataItemVar)) {
@@ -730,6 +751,43 @@
 		if (folderToDeleteFile.exists()) {
 			deleteFolder(folderToDeleteFile);
 		}
+		// Marked inactive only after the folder is gone, so the sweep never races this delete.
+		synchronized (activeSendingProcesses) {
+			activeSendingProcesses.remove(sendingProcessUID);
+		}
+	}
+
+	/**
+	 * Removes "resources_<uid>" folders under tmp_outgoing that are older than the cutoff and
+	 * belong to no active sending process, such as folders left behind when the app was killed
+	 * mid-send. Entries with any other name are left alone.
+	 */
+	private static void deleteStaleOutgoingFolders(long timestampInMilliseconds) {
+		if (VelleviaApplication.isLocalServer())
+			return;
+		File[] folders = new File(getTempOutgoingResourcesFolder()).listFiles();
+		if (folders == null)
+			return;
+		for (File f : folders) {
+			if (!f.isDirectory() || !f.getName().startsWith("resources_"))
+				continue;
+			long uid;
+			try {
+				uid = Long.parseLong(f.getName().substring("resources_".length()));
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			synchronized (activeSendingProcesses) {
+				if (activeSendingProcesses.contains(uid))
+					continue;
+				if (f.lastModified() < timestampInMilliseconds) {
+					if (Logger.LOG)
+						Logger.Log(FileStorageManager.class,
+								"deleteStaleOutgoingFolders", f.lastModified(), " - Delete folder: ", f.getAbsolutePath());
+					deleteFolder(f);
+				}
+			}
+		}
 	}
 
     /**
